An asset that the build stored compressed cannot be read through this loader at all. Opening it goes through a file descriptor, which compressed assets do not have, so the listener is told and the caller gets null, the same result as for an asset that does not exist. Callers who only want to read the bytes from start to end need a way to get a readable stream in both cases. The listener should still hear that the asset was compressed, a missing asset should still give null, and existing calls must behave exactly as they do now.

Today openAsset has a single way in: assets.openFd(asset).createInputStream(). That works when the asset sits uncompressed in the package, because a descriptor can then point straight at its bytes. For a compressed asset the platform refuses a descriptor and throws FileNotFoundException. The catch block looks for the word "compressed" in the message, calls queue.onCompressedAsset() when it finds it, and then returns null on every path.

So null covers two quite different situations. In one, the asset is absent and there is nothing to read. In the other, the asset is there and only the descriptor route is closed. The code already tells them apart, since it notifies the listener for one and not the other, but the return value drops that knowledge. A caller that just needs the content is stuck, although AssetManager.open exists to decompress an asset while it is being read.

The obvious place for a fallback would be openAsset itself, but its declared type stands in the way. It returns FileInputStream, and what assets.open returns is a plain InputStream with no file behind it. Widening the return type could break callers that probably hold the result as a FileInputStream, and making null turn into a stream would alter what they get for a compressed asset. I therefore leave openAsset's signature and results alone and add a second method, openAssetStream, with InputStream as its type. Callers opt in by choosing it.

I considered copying a compressed asset to a temporary file so that a FileInputStream could still be handed out. That needs a location, cleanup and disk space for something most readers consume once from start to end, so a stream is the better fit. I also considered always calling assets.open and skipping the descriptor, which would be shorter. It would lose the signal that the asset is compressed, though, and the listener is there to hear that. Trying the descriptor first keeps that signal.

Both methods now have to answer the same question about the exception, so the message test moves into a small private helper, namesCompression. It keeps the null check, because an exception can carry no message, and it looks for the same word. With one test behind both methods, they cannot drift apart on what counts as compressed.

Take an asset whose descriptor fails with a message ending in "it is probably compressed". Under the present lines the listener is called once and the caller receives null. openAsset goes on doing precisely that, while openAssetStream calls the listener once and then returns the stream from assets.open(asset). Take next an asset whose failure carries only its own name, say "missing.bin". The word is absent, so the listener stays silent and both methods return null. An uncompressed asset gives the descriptor's stream from either method.

A few edges deserve care. The fallback runs after the try statement rather than inside it, so if assets.open fails, its IOException reaches the caller instead of being taken for a missing asset. The listener is told before the fallback is opened, so it hears about the compression even when that second step fails. An asset whose name happens to contain "compressed" could make a plain missing-file message match. The existing test already has that weakness, and in the new method it would end in an exception from assets.open instead of null. I accept that, since the listener would be misinformed in the same way today. The caller owns the returned stream and has to close it, which the method's comment should say.

Tests should pin down four cases for the new method: an uncompressed asset read with no listener call, a compressed asset read in full with exactly one call, a missing asset giving null with no call, and an exception without a message giving null. openAsset needs the compressed case as well, asserting that it still returns null after one call, because its condition now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Carries what is needed to read one named asset into a file: an executor, a LoaderListener, the
  * asset name, the target file and a byte array chosen by API level. openAsset opens an asset
- * through its file descriptor and tells the listener when the failure names compression. post runs
- * an event on the executor through C5.EventRunnable.
+ * through its file descriptor and tells the listener when the failure names compression.
+ * openAssetStream does the same, but goes on to read a compressed asset through the asset
+ * manager's own stream. post runs an event on the executor through C5.EventRunnable.
  */
 package app.compat2;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -49,18 +51,49 @@
         versionBytes = secretK;
     }
 
+    // Returns null for a compressed asset as well as for a missing one. Callers that only need to
+    // read the bytes in order can use openAssetStream, which handles both storage forms.
     public final FileInputStream openAsset(AssetManager assets, String asset) throws IOException {
         try {
             return assets.openFd(asset).createInputStream();
         } catch (FileNotFoundException e) {
-            final String message = e.getMessage();
             // Only a message naming compression notifies the listener. Any FileNotFoundException
             // returns null, and other IOExceptions propagate.
-            if (message != null && message.contains("compressed")) {
+            if (namesCompression(e)) {
                 queue.onCompressedAsset();
             }
             return null;
         }
+    }
+
+    /**
+     * Opens an asset for reading from start to end, whether or not it is stored compressed.
+     *
+     * The file descriptor is tried first. When that fails because the asset is compressed, the
+     * listener is told and the asset is opened through the asset manager, which decompresses it
+     * while it is read. The caller closes the returned stream.
+     *
+     * @return the stream, or null when the descriptor fails with a FileNotFoundException that does
+     *         not name compression
+     * @throws IOException on any other failure, including one from opening the compressed asset
+     */
+    public final InputStream openAssetStream(AssetManager assets, String asset) throws IOException {
+        try {
+            return assets.openFd(asset).createInputStream();
+        } catch (FileNotFoundException e) {
+            if (!namesCompression(e)) {
+                return null;
+            }
+        }
+        // Outside the try, so that a failure here propagates and is not taken for a missing asset.
+        queue.onCompressedAsset();
+        return assets.open(asset);
+    }
+
+    // The platform reports a compressed asset only through the text of the exception.
+    private static boolean namesCompression(FileNotFoundException e) {
+        final String message = e.getMessage();
+        return message != null && message.contains("compressed");
     }
 
     public final void post(int id, Serializable object) {
